Merging a template into a menu or a tree is all or nothing: every item at every level is added. A page that wants only part of a large navigation template has to build a second template or clean up the result.

Let callers decide, item by item, what gets merged, for menus and trees alike. Refusing a node should leave out everything below it, and a node left with no children should not appear as an empty folder. Nodes already empty in the template stay if accepted. Template order is kept, the template itself is not altered, and existing merge calls behave as today.

Both public merge methods take a master and a template and nothing else. Each one reads the whole of merger.getItems() and loops over it, and for a node it hands the node to a mergeNode helper, which reads all of getSubItems() and calls itself again for deeper nodes. At no level is there a point where a caller can say that an item is unwanted, so the master always receives the complete template.

That is fine for a small template written for one page, but awkward for a big one that several pages could share. A caller that wants a few branches must either assemble a separate template or merge everything and then take items out of the menu or tree. The second route depends on what the menu and tree classes offer for removal, and it does work only to undo it.

The natural place for the decision is the template item, before anything is created from it. At that moment the code holds a TreeTemplateItem, with its name, its label and whether it is a leaf, which is what a caller would most likely base a choice on. So I add a small nested interface, ItemFilter, with one accept method that receives the item and answers true or false, and a third parameter on both merges that carries it.

I considered simpler parameters, such as a set of names to skip or a maximum depth. Each covers one case and would invite another parameter for the next one. A callback covers both names and labels without my having to guess the criterion. A nested interface also fits the raw List and cast style used here and needs nothing newer from the language.

The other question is where to apply it. I could put a check inside each of the four loops, but then the rule would be written four times and could drift between menus and trees. Instead each loop gets its list from one helper, selectItems, which returns only the items that take part. The loop bodies stay as they are except that their mergeNode calls also pass the filter on, because they simply see a shorter list.

The rule needs care for nodes. If accept refuses a node, its sub-items are never considered, since nothing would be left to hang them on. If accept takes a node but refuses everything below it, adding the node would give the user a folder that opens onto nothing. So isSelected looks ahead: an accepted node counts only if at least one of its sub-items counts, and that test is recursive, so a chain of nodes that ends in nothing but refused leaves disappears as a whole.

There is one exception to that. A node can have no sub-items in the template itself, and today such a node is added to a menu, because addMenuNode runs before mergeNode finds an empty list. Someone may rely on it as a placeholder. When the look-ahead loop finds no selected child, isSelected therefore returns subItems.isEmpty(): a node that was empty from the start is kept if accepted, while a node emptied by the filter is dropped.

Take a template with a leaf home and a node reports that holds the leaves daily and monthly. Under the present lines a menu merge adds home, then reports, then both daily and monthly inside it, and no argument can change that. With a filter that refuses only daily, the top-level selection is home and reports, since monthly keeps reports alive, and the nested selection is just monthly. The menu ends up with home and with reports containing monthly.

Now let the filter refuse both daily and monthly while still accepting reports. The look-ahead finds no selected child, and the sub-item list is not empty, so reports is not selected and only home is added. If the filter refuses reports itself, the outcome is the same, but daily and monthly are never asked about. If reports had no leaves at all in the template and the filter accepts it, it is added as an empty node, just as it is now.

The look-ahead has a cost that the contract must state. In the first of those cases accept is asked about daily and monthly once while reports is being judged, and again when its own sub-items are merged. A deeply nested item can be asked about once per level. Caching the answers would add bookkeeping for what are normally small trees, so I prefer to say in the interface comment that an item may be asked about more than once and that the answer must not change during a merge.

Existing callers must not notice anything. The tag class that merges a template into a tree uses the two-argument form, so both two-argument methods stay and delegate with a null filter. For null, selectItems returns the very list it was given, so the loops run over the same list in the same order as before. The handling of a null master or merger stays in the condition at the top of the three-argument methods, which the short forms now reach through delegation.

The template must not be touched by a filtered merge, because the same template object is probably reused for several merges. That rules out removing refused items from the lists that getItems and getSubItems return. With a filter present, selectItems collects into a fresh ArrayList and leaves the source list alone; that class is the only new import. Items are collected from first to last, so the survivors keep their template order.

The filter has to travel all the way down, so both mergeNode helpers take it as a parameter and pass it on in their recursive calls. Forgetting one of those calls would filter the upper levels and let everything through below, which is the mistake most likely to go unseen. The comment that says the template depth is copied in full also stops being true once a filter is given, so I reword it to speak of selected items at every level.

A test should run the home and reports template through both the menu and the tree merge with the same filters and compare the names that arrive. It should cover a refused leaf, a refused node, a node emptied by the filter, a node empty in the template, and a refused leaf at least three levels down, so that each recursive call is exercised. Two more checks are worth having: that a null filter gives the same result as the two-argument call, and that an unfiltered merge after a filtered one still delivers the complete template.

@@ -11,12 +11,30 @@
 import com.renrirex.iplat4j.ef.ui.tree.TreeModel;
 import com.renrirex.iplat4j.ef.ui.tree.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides some utility method for merge mechanism.
  */
 public class TreeTemplateUtils {
+
+	/**
+	 * Decides which items of a template take part in a merge. <br/>
+	 * - refusing a leaf leaves out that leaf<br/>
+	 * - refusing a node leaves out the node and everything below it<br/>
+	 * - a node whose sub-items are all left out is left out as well<br/>
+	 * An item may be asked about more than once during a merge, so the answer for
+	 * an item must not change while the merge is running.
+	 */
+	public interface ItemFilter {
+
+		/**
+		 * @param item a leaf or a node of the template
+		 * @return true to merge the item, false to leave it out
+		 */
+		boolean accept(TreeTemplateItem item);
+	}
 
 	/**
 	 * One shared maker serves every call to newTreeTemplate.
@@ -40,11 +58,25 @@
 	 * @return the result
 	 */
 	public static Menu merge(Menu master, TreeTemplate merger) {
+		return merge(master, merger, null);
+	}
+	
+	/**
+	 * add the items of a menu template that a filter accepts into an existing menu object. <br/>
+	 * - if the given MASTER is null, the MERGER not handle anything<br/>
+	 * - if MERGER is null, the same MASTER returned.<br/>
+	 * - if FILTER is null, every item is added.<br/>
+	 * @param master the master menu object
+	 * @param merger the menu template
+	 * @param filter decides which items are added
+	 * @return the result
+	 */
+	public static Menu merge(Menu master, TreeTemplate merger, ItemFilter filter) {
 		// A null master is returned as null and a null merger leaves master untouched; either way
 		// nothing is added.
 		if(master != null && merger != null) {
 			//add each top-level item
-			List list = merger.getItems();
+			List list = selectItems(merger.getItems(), filter);
 			for(int i = 0; i < list.size(); i ++) {
 				TreeTemplateItem item = (TreeTemplateItem)list.get(i);
 				if(item.isLeaf()) {
@@ -59,9 +91,9 @@
 				}else {
 					TreeTemplateNode templateNode = (TreeTemplateNode)item;
 					MenuNode node = master.addMenuNode(templateNode.getLabel(), templateNode.getName());
-					// Recurses into the new node's submenu, so the template depth is copied in
-					// full.
-					mergeNode(node.getMenu(), templateNode);
+					// Recurses into the new node's submenu, so the selected items of every level
+					// are copied.
+					mergeNode(node.getMenu(), templateNode, filter);
 				}
 			}
 			return master;
@@ -74,9 +106,10 @@
 	 * add the sub-items of a template node into a menu, recursively
 	 * @param master the menu to add into
 	 * @param merger the template node whose sub-items are added
-	 */
-	private static void mergeNode(Menu master, TreeTemplateNode merger) {
-		List list = merger.getSubItems();
+	 * @param filter decides which sub-items are added, null adds all of them
+	 */
+	private static void mergeNode(Menu master, TreeTemplateNode merger, ItemFilter filter) {
+		List list = selectItems(merger.getSubItems(), filter);
 		for(int i = 0; i < list.size(); i ++) {
 			TreeTemplateItem item = (TreeTemplateItem)list.get(i);
 			if(item.isLeaf()) {
@@ -87,7 +120,7 @@
 			}else {
 				TreeTemplateNode templateNode = (TreeTemplateNode)item;
 				MenuNode node = master.addMenuNode(templateNode.getLabel(), templateNode.getName());
-				mergeNode(node.getMenu(), templateNode);
+				mergeNode(node.getMenu(), templateNode, filter);
 			}
 		}
 	}
@@ -101,9 +134,23 @@
      * @return the result
 	 */
 	public static Tree merge(Tree master, TreeTemplate merger) {
+	    return merge(master, merger, null);
+	}
+	
+	/**
+	 * add the items of a menu template that a filter accepts into an existing tree object. <br/>
+	 * - if the given master is null, the MERGER not handle anything<br/>
+	 * - if MERGER is null, the same MASTER returned.<br/>
+	 * - if FILTER is null, every item is added.<br/>
+	 * @param master the master menu tree object
+	 * @param merger the menu template
+	 * @param filter decides which items are added
+	 * @return the result
+	 */
+	public static Tree merge(Tree master, TreeTemplate merger, ItemFilter filter) {
 	    if(master != null && merger != null) {
 	        //add each top-level item
-	        List list = merger.getItems();
+	        List list = selectItems(merger.getItems(), filter);
 	    	for(int i = 0; i < list.size(); i ++) {
 	    		TreeTemplateItem item = (TreeTemplateItem)list.get(i);
 	    		// All of the item's features are copied before "link" is set, so a leaf's link URL
@@ -119,7 +166,7 @@
 	    		}else {
 	    			TreeTemplateNode templateNode = (TreeTemplateNode)item;
 	    			// Child items go into the new node's subtree, recursing to any depth.
-	    			mergeNode(tmpNode.getSubTree(), templateNode);
+	    			mergeNode(tmpNode.getSubTree(), templateNode, filter);
 	    		}
 	    	}
 	    	return master;
@@ -129,8 +176,51 @@
 	    
 	}
 	
-	private static void mergeNode(TreeModel model, TreeTemplateNode mergeNode) {
-		List list = mergeNode.getSubItems();
+	/**
+	 * pick the items that take part in a merge, in template order
+	 * @param items the items of a template or of a template node, never modified
+	 * @param filter the filter to apply, null picks every item
+	 * @return the picked items
+	 */
+	private static List selectItems(List items, ItemFilter filter) {
+		if(filter == null) {
+			return items;
+		}
+		List selected = new ArrayList();
+		for(int i = 0; i < items.size(); i ++) {
+			TreeTemplateItem item = (TreeTemplateItem)items.get(i);
+			if(isSelected(item, filter)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * check whether an item takes part in a merge
+	 * @param item the template item
+	 * @param filter the filter to apply, not null
+	 * @return true if the item is accepted and, for a node, not emptied by the filter
+	 */
+	private static boolean isSelected(TreeTemplateItem item, ItemFilter filter) {
+		if(!filter.accept(item)) {
+			return false;
+		}
+		if(item.isLeaf()) {
+			return true;
+		}
+		List subItems = ((TreeTemplateNode)item).getSubItems();
+		for(int i = 0; i < subItems.size(); i ++) {
+			if(isSelected((TreeTemplateItem)subItems.get(i), filter)) {
+				return true;
+			}
+		}
+		// A node that is already empty in the template is kept, as in an unfiltered merge.
+		return subItems.isEmpty();
+	}
+	
+	private static void mergeNode(TreeModel model, TreeTemplateNode mergeNode, ItemFilter filter) {
+		List list = selectItems(mergeNode.getSubItems(), filter);
     	for(int i = 0; i < list.size(); i ++) {
     		TreeTemplateItem item = (TreeTemplateItem)list.get(i);
     		TreeNode tmpNode = model.addNode(item.getLabel(), item.getName(), item.isLeaf());
@@ -143,7 +233,7 @@
     			tmpNode.setProperty("link", templateLeaf.getLinkURL());
     		}else {
     			TreeTemplateNode templateNode = (TreeTemplateNode)item;
-    			mergeNode(tmpNode.getSubTree(), templateNode);
+    			mergeNode(tmpNode.getSubTree(), templateNode, filter);
     		}
     	}
 	}
